The member coupon list always asks the server for pages of exactly 20 coupons, and nothing that uses the presenter can change that. Some screens want a smaller page, for example a compact list or a first load on a slow connection, and a screen may want more. Screens also need to know the page size in effect, so they can tell when a short page means the list has ended. The page size should be adjustable per presenter and readable back. Bad values should be rejected clearly, and 20 should stay the default so current screens behave the same.

Today `memberCouponList` builds its request map from the stored `memberId` and `token`, a fresh millisecond timestamp, the caller's `pageNum` and `couponStatus`, and a literal `params.put("pageSize", 20)`. The header comment states the same thing: each request carries "a fixed page size of 20". The page number and the status come from the caller, but the size of a page is fixed inside the presenter. A fragment that wants a different page cannot get one without copying the whole request and parsing logic.

There is a second, smaller gap. A list screen usually decides whether to keep offering "load more" by comparing the number of items that came back with the size it asked for. Because the 20 is an inline literal, any screen doing that has to repeat the number and hope it stays in sync. If the presenter can report its page size, that duplication goes away.

One option is to add a third parameter to `memberCouponList`. That would make every call site pass a size, or it would need an overload, and the fragment that creates this presenter through `createPresenter()` probably calls the two-argument form on every refresh and load-more. The page size is really a property of the list being shown, not of one request. So I keep it as state on the presenter, next to `memberId` and `token`. I add a `setPageSize` to change it and a `getPageSize` to read it, and the method signature stays exactly as it is.

I keep the old value as a named constant, `DEFAULT_PAGE_SIZE = 20`, and initialise the `pageSize` field from it. A presenter that nobody configures then sends the same request as before. The `CouponListFragment` constructs `new CouponListChildPresenter()` and needs no change. The value still goes into the map as a boxed int under the same key "pageSize", so the request format the server depends on does not change. Only the number may now differ when a caller asks for it.

For validation, a page size of zero or less makes no sense and would at best return an empty page that looks like the end of the list. The setter throws `IllegalArgumentException` for any value `<= 0` and includes the rejected value in the message. I do not clamp to an upper limit, because no server maximum appears anywhere in this code and inventing one would be a guess. The field is read when `memberCouponList` builds the map, so a new size applies only to later requests, and the javadoc says so. Changing the size halfway through paging shifts the item offsets behind `pageNum`. A caller that changes it should reload from the first page, and I note this in the setter's documentation rather than tracking page state in the presenter.

Some things stay as they are. The response handling is not involved: the page is still read from "couponListInfo", a null page still gives "数据异常", a non-zero code still forwards "msg", and transport errors still go to `memberCouponListFailure`. The header comment does need a fix, because "a fixed page size of 20" would become false. It should say that 20 is the default and that the size can be changed.

Two examples. With no setter call, `memberCouponList(1, 0)` sends pageNum 1, pageSize 20, couponStatus 0, as it does now. After `setPageSize(10)`, the same call sends pageSize 10 and `getPageSize()` returns 10. A screen that gets back fewer than 10 coupons can treat that as the last page. `setPageSize(0)` throws with the message "pageSize must be greater than 0: 0" and leaves the size at its previous value.

A test should check that a new presenter reports 20 and puts 20 into the request map. It should check that after `setPageSize(5)` the map holds 5 under "pageSize" and the other keys are unchanged. It should also check that 0 and a negative value throw without changing what `getPageSize()` returns.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the member's own coupons, filtered by a status value, through CouponModel, and
  * hands the parsed page or an error message to the view. Credentials are read once at construction
- * with an empty-string default. Each request sends them with a millisecond timestamp and a fixed
- * page size of 20.
+ * with an empty-string default. Each request sends them with a millisecond timestamp and the
+ * presenter's page size, which defaults to 20 and can be changed for later requests.
  */
 package com.lanraro.shop.presenter;
 
@@ -25,12 +25,39 @@
     private CouponModel couponModel;
     private final String memberId;
     private final String token;
+    /**
+     * 每页条数的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CouponListChildPresenter() {
         couponModel = new CouponModel();
         mModels.add(couponModel);
         memberId = SPUtils.getString("login_info", "memberId", "");
         token = SPUtils.getString("login_info", "token", "");
+    }
+
+    /**
+     * 设置每页条数,对之后发起的请求生效。
+     * 分页中途修改时,调用方应从第一页重新加载。
+     *
+     * @param pageSize 每页条数,必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 当前每页条数
+     *
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -44,7 +71,7 @@
         params.put("token", token);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         // couponStatus is forwarded as an integer without any check; its accepted values are
         // decided by the server and the caller.
         params.put("couponStatus", couponStatus);
